The ingredients analysis list on the summary screen shows every result with the same full-strength icon. An uncertain result, such as a "maybe" verdict or an unknown status, looks exactly like a firm one, so a product that only might be vegan reads at a glance as vegan. The rows should show when a result is uncertain, so users do not mistake a hint for a verdict. Certain results should look exactly as they do today, with the same icons, tint and labels, and nothing should change for the code that builds the adapter.

Today getView binds each row in the same way. It picks a drawable from the analysis id, applies a single tint taken from backgroundColorPrimary, and sets the label to the analysis name. The drawable choice in getIngredientAnalysisDrawable is a substring match. Any id containing "vegan" gets the vegan icon, any other id containing "vegetarian" gets the vegetarian icon, and everything else gets the palm-oil icon. Nothing in the row depends on how confident the analysis is. The data exists, because the id itself carries that information in words such as "maybe" or "unknown". The adapter simply discards it. An id like "en:maybe-vegan" contains "vegan", so it gets the vegan icon, the standard tint and full opacity, which makes it identical to a plain "en:vegan" row apart from the label text.

I want uncertain rows to be visibly different without changing what certain rows look like. The simplest signal that needs no new resources is opacity. I will dim an uncertain row to half alpha and leave every other row at full alpha. The icon, tint and label stay as they are, so the existing meaning of each icon is untouched and the screen keeps its colour scheme.

The code suggests other routes, and I am not taking them. One is to give uncertain results their own icons inside getIngredientAnalysisDrawable. That needs new drawables for every category and mixes two separate questions, which category and how sure. Another is to vary the tint per row. The comment in getView states plainly that every row gets the same tint, and that tint comes from a colour resource. Introducing new colours would mean resources outside this class. Dimming the whole convertView keeps the category decision where it is and adds certainty as an independent, orthogonal cue. It affects icon and label together, so the row reads as one faded hint.

Detection follows the same style as the drawable choice, substring matching on the id. I will keep the markers in one static array, "maybe", "may-" and "unknown", and check them in a small private helper, isUncertainAnalysis. It loops over the markers and returns true on the first hit. "may-" covers ids that say something may contain an ingredient, and "unknown" covers status-unknown ids. I do not add a null check there. getView already calls getIngredientAnalysisDrawable before this point, and that method throws NullPointerException on a null id, as its comment says. A guard in the new helper could never be reached.

Recycling is the main edge case. Row recycling means a convertView that showed an uncertain row can be handed back for a certain one. I therefore set the alpha on every bind, to either UNCERTAIN_ROW_ALPHA or DEFAULT_ROW_ALPHA, the same way the drawable and tint are set on every bind. If I only set it in the uncertain case, a recycled row would stay dimmed. The constants are plain floats, 1f and 0.5f, declared next to the context field.

Some concrete cases. For "en:maybe-vegan", today the row shows the vegan icon at full opacity. Afterwards it shows the vegan icon at alpha 0.5. For "en:may-contain-palm-oil", today it falls through to the palm-oil icon at full opacity. Afterwards it is the same icon, dimmed. For "en:non-vegan" and "en:vegan", no marker matches, so both stay at alpha 1 with the vegan icon, exactly as now. The constructor and the list type are unchanged, so the fragment keeps building the adapter from either language list as it does today.

Two comments need attention. The comment in getIngredientAnalysisDrawable explains the matching rules, and I will add that the icon says nothing about certainty and that dimming happens in getView. That way nobody tries to encode it there twice. The class javadoc should also mention that uncertain rows are dimmed, since that is now visible behaviour of the adapter.

A test should pin down isUncertainAnalysis for ids with each marker and for ids with none, including "non-vegan". It should also check through getView that a row bound first with an uncertain item and then with a certain one ends at full alpha.

@@ -16,10 +16,23 @@
 
 /**
  * This class implements the custom {@link ArrayAdapter} for the {@link IngredientsAnalysis} class.
+ * Rows whose analysis is uncertain are shown dimmed so they are not mistaken for a firm verdict.
  */
 public class IngredientsAnalysisSummaryAdapter extends ArrayAdapter<IngredientsAnalysis.IngredientAnalysis> {
 
     private final Context context;
+
+    /**
+     * Substrings of an analysis id that mark an uncertain result, such as a "maybe" verdict or a
+     * status that could not be worked out from the ingredients.
+     */
+    private static final String[] UNCERTAIN_ID_MARKERS = {"maybe", "may-", "unknown"};
+
+    /** Alpha of a row whose analysis is certain. */
+    private static final float DEFAULT_ROW_ALPHA = 1f;
+
+    /** Alpha of a row whose analysis is uncertain, so it reads as a hint rather than a verdict. */
+    private static final float UNCERTAIN_ROW_ALPHA = 0.5f;
 
     /**
      * Both the layout passed to super and the one inflated in getView are product_info_row_layout.
@@ -63,6 +76,9 @@
         // Every row gets the same tint. It is set on each bind together with the drawable.
         viewHolder.identificativeImageView.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.backgroundColorPrimary)));
         viewHolder.labelTextView.setText(ingredientAnalysis.name);
+        // Uncertain analyses are dimmed. The alpha is set on every bind, like the tint, so that a
+        // recycled row that showed an uncertain analysis does not stay dimmed.
+        convertView.setAlpha(isUncertainAnalysis(ingredientAnalysis) ? UNCERTAIN_ROW_ALPHA : DEFAULT_ROW_ALPHA);
         // We return the view
         return convertView;
     }
@@ -72,7 +88,8 @@
         int drawableInt;
         // Matching is by substring, and the order matters: any id containing "vegan" gets the
         // vegan icon before "vegetarian" is checked. Any other id, including one with neither
-        // word, gets the palm-oil icon. A null id throws NullPointerException.
+        // word, gets the palm-oil icon. A null id throws NullPointerException. The icon does not
+        // reflect certainty: "maybe" or "unknown" ids share the icon and are dimmed in getView.
         if (ingredientAnalysis.id.contains("vegan")) {
             drawableInt = R.drawable.ic_vegan;
         } else if (ingredientAnalysis.id.contains("vegetarian")) {
@@ -83,4 +100,15 @@
         return drawableInt;
     }
 
+    // Returns whether the analysis id marks an uncertain result. Matching is by substring, as in
+    // getIngredientAnalysisDrawable, so any id containing one of UNCERTAIN_ID_MARKERS counts.
+    private boolean isUncertainAnalysis(final IngredientsAnalysis.IngredientAnalysis ingredientAnalysis) {
+        for (String marker : UNCERTAIN_ID_MARKERS) {
+            if (ingredientAnalysis.id.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
